The group screen pieces only suit short English text. When the empty-member description wraps, its lines start at the left edge under a centred icon, run to both edges on a phone and stretch very wide on a tablet. The icon is announced as "Member Icon" in every language. The two button labels also wrap to the start side, and their look is kept in two copies.

Wrapped text should be centred, the description should keep a side margin and a readable width, screen readers should hear only translated text, and both labels should share one look.

The pieces here are a notice for an empty member list and two button labels, and all their visible text comes from string resources. Its length therefore depends on the language and the font scale. The present layout only looks right while each string fits on one line, so I want to settle how these texts behave when they do not fit.

In noGroupMemberItem the Column uses fillMaxWidth and Alignment.CenterHorizontally. That alignment places the Text as a block, but it does not align the lines inside it. Once the description wraps, the Text takes the full width on offer, so centring the block has no visible effect, and the lines begin at the start side because no textAlign is passed. The icon stays in the middle, so the two no longer line up. The labels have the same cause: neither Text passes a textAlign, so a second line begins at the start of the label. I assume that detailSmall and bodyXSmall set no alignment of their own, which should be checked in the theme, although an explicit textAlign is correct either way.

The notice also has no horizontal limit. If the list gives the item 360dp, the description may use all 360dp and touch both edges. With 800dp it may form one line up to 800dp wide beneath a 104dp icon. With a 24dp horizontal padding on the Column and a 320dp maximum on the Text, the first case leaves 312dp, so the maximum does not apply. The second leaves 752dp inside the padding, and the Text stops at 320dp. The icon does not move: at 360dp it starts 128dp from the left today, and 24dp plus half of the remaining 208dp is again 128dp.

I put the padding on the Column and the maximum on the Text because they answer different questions. The margin belongs to the item as a whole, whereas the maximum is about line length and means nothing for the icon. Limiting the Column itself would be worse, because its fillMaxWidth is what lets CenterHorizontally centre the content in the list. If the list already has its own horizontal content padding, the 24dp adds to it, and that is probably acceptable for a notice that stands alone.

The icon's contentDescription is the literal "Member Icon", so a screen reader speaks English there whatever the language of the app. One remedy would be a new string resource, but the icon carries no information beyond the description directly below it. A translated version would only make the user step through an extra element. Passing null is the usual way to mark an Icon as decorative, and then only the group_yet_desc text is announced. A UI test that looks for the node by "Member Icon" would stop matching and should look for the description text instead.

For the labels, the existing comment already says that a style change must go into both blocks. Adding textAlign twice would follow that rule but keep the trap for the next person. I prefer one private composable, GroupButtonLabel, which takes the resolved text and holds the style, the white colour and the alignment. The two public properties then differ only in the resource they read. They keep their names and their RowScope receiver type, so code that passes them to a button still compiles. The helper needs no RowScope because it uses nothing from that scope.

I considered limiting the labels to one line with an ellipsis, since that would keep the button height steady. It would also hide part of the action from exactly the users this is for, those with long translations or a large font. So I leave the number of lines open, and a label that needs two lines shows both of them, centred. If a button has a fixed height this may still clip, as it would today, and the place that lays out the button is the one to check.

A short text looks almost the same as before. A label that fits on one line has a Text only as wide as its content, so centring inside it moves nothing. A description of 200dp sits in the middle of a 360dp item both ways. The visible exception is a description between 312dp and 360dp wide, which fits on one line in such an item today and will wrap to two centred lines. GroupScreenContent passes bottomSpacerItem to a lazy item, and that piece has no text, so I leave it alone.

Tests should compose noGroupMemberItem in a lazy list at 360dp and at 800dp with a long description and assert that the text is at most 312dp and 320dp wide respectively. They should also assert that no node has the content description "Member Icon". For the labels, a screenshot in a narrow button with a long string is the simplest check, because alignment is hard to read from semantics. Both labels should go through it, so that a later split of their look is noticed.

@@ -1,6 +1,8 @@
 /*
  * Provides fixed composable pieces for the group screen: an empty RowScope actions slot, two
  * LazyItemScope items (an empty-member notice and a bottom spacer) and two white button labels.
+ * Translations can be much longer than the English text, so every text here wraps onto centred
+ * lines.
  * The items match the content type of a lazy list item, and the labels match a button's RowScope
  * content.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.AppResources
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.member
@@ -31,26 +35,31 @@
     }
     /**
      * Empty-state item: a full-width column centres a disabled-tinted member icon above the
-     * description text, both horizontally and vertically.
+     * description text, both horizontally and vertically. The content keeps a 24dp margin on each
+     * side, and the text is at most 320dp wide so that its lines stay readable on wide screens.
      */
     val noGroupMemberItem: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 104dp square icon carries a fixed English content description rather than a
-            // string resource.
+            // The 104dp square icon only illustrates the text below it, so it has no content
+            // description and screen readers announce the translated text alone.
             Icon(
                 imageVector = XphoneIcon.member,
-                contentDescription = "Member Icon",
+                contentDescription = null,
                 modifier = Modifier.size(104.dp),
                 tint = XPhoneTheme.colors.iconDisabled,
             )
             Text(
                 text = stringResource(AppResources.string.group_yet_desc),
+                modifier = Modifier.widthIn(max = 320.dp),
                 style = XPhoneTheme.typography.detailSmall,
                 color = XPhoneTheme.colors.textDisabled,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -64,22 +73,27 @@
     }
 
     /**
-     * The two labels differ only in their string resource; both use bodyXSmall in white, so a
-     * style change must go into both.
+     * The two labels differ only in their string resource; GroupButtonLabel holds their look.
      */
     val noGroupMemberButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(AppResources.string.group_no_group_member_button),
-            style = XPhoneTheme.typography.bodyXSmall,
-            color = XPhoneTheme.colors.white,
-        )
+        GroupButtonLabel(text = stringResource(AppResources.string.group_no_group_member_button))
     }
 
     val noGroupButtonLabel: @Composable RowScope.() -> Unit = {
+        GroupButtonLabel(text = stringResource(AppResources.string.group_no_group_button))
+    }
+
+    /**
+     * Shared look of the button labels: bodyXSmall in white. The number of lines is not limited,
+     * so a long translation wraps onto centred lines instead of being cut off.
+     */
+    @Composable
+    private fun GroupButtonLabel(text: String) {
         Text(
-            text = stringResource(AppResources.string.group_no_group_button),
+            text = text,
             style = XPhoneTheme.typography.bodyXSmall,
             color = XPhoneTheme.colors.white,
+            textAlign = TextAlign.Center,
         )
     }
 
